The remote restart table can refuse a device that has already passed the filter. A device whose reported size is exactly Long.MAX_VALUE is kept as a row. It is never counted as the smallest, though, because the smallest is only found by comparing against that same value. When every kept device is that size, the builder fails with "No Remote Restart Compatible Devices Found." even though it has candidates, and it fails in manual mode too. Any device that passes the size and partition filter should be offered. Auto select should still pick the smallest of them.

Right now the loop keeps a device when its size is at least deviceSize and its partition name is empty. For each kept device it builds an eleven-parameter row and adds it to rowList. It then compares the size with smallestDeviceSize, which starts at Long.MAX_VALUE, using a strict less-than. Only when that comparison succeeds do smallestDeviceRow and smallestDeviceSize change. After the loop, the method throws a VSMException if rowList is empty or if smallestDeviceRow is still null.

The cause is that the starting value of the minimum is itself a size a device can have. The filter places no upper limit on size, so a device reporting Long.MAX_VALUE is kept. Long.MAX_VALUE < Long.MAX_VALUE is false, so that row never becomes the smallest. The comment above the final check admits this case but treats it as "nothing found", which contradicts the row that was just added. Suppose deviceSize is 20 and the only device has size Long.MAX_VALUE and no partition. rowList then holds one row, smallestDeviceRow is null, and the method throws. The same happens with autoSelect false, where the smallest row is not even used. The user loses a valid candidate and sees a message that is plainly wrong.

I want the minimum to be seeded by the first kept device itself, not by a sentinel. The comparison becomes "smallestDeviceRow is null, or this size is strictly smaller than smallestDeviceSize". The first kept row then always becomes the smallest, whatever its size. After that the strict less-than works as before, so ties still keep the earliest row. With kept sizes 120, 150 and 120, the first 120 row is still chosen. smallestDeviceSize only matters once smallestDeviceRow is set, so I initialise it to 0 and say in its comment that the value is meaningless until then.

Another fix the code suggests is to change the comparison to less-than-or-equal. That would let a Long.MAX_VALUE device win against the sentinel, but it would also make the last of several equal-sized devices win, not the first. That changes which row auto select picks in ordinary cases, such as the 120, 150, 120 example. Starting at Long.MAX_VALUE and special-casing it in the filter would also be wrong, because it quietly hides devices that meet the size requirement. Seeding from the first kept row is the only option that keeps current behaviour for every input that works today.

Once a kept row always sets smallestDeviceRow, the two halves of the final check can no longer disagree. smallestDeviceRow is null exactly when rowList is empty. So I reduce the condition to rowList.isEmpty() and rewrite its comment. The old comment described the very case that now cannot happen, and leaving it would make it false. The exception text, the LogUtils.pMsgE call and the logging on that path stay as they are. So does the auto select branch. It still offers and selects smallestDeviceRow, which is now guaranteed to be non-null whenever that branch is reached.

Under the new lines, deviceSize 20 with a single Long.MAX_VALUE device produces one row. In manual mode that row is offered with nothing selected. In auto select mode it is both the option and the value. A mix of sizes 50 and Long.MAX_VALUE still auto-selects the 50 row: the Long.MAX_VALUE row seeds the minimum only if it comes first, and 50 is then strictly smaller. An empty devicesFound, or one where everything is filtered out, still throws the same VSMException with the same message.

Callers pass the same arguments and get the same tables for every input that succeeds today, since the chosen smallest row does not change for those inputs. The only visible difference is that inputs which used to throw despite having kept rows now return a populated table. Nothing in the heading list, the parameter ids or the row layout changes, so whatever reads the selected row is unaffected.

A test should build a device list where the only qualifying device reports size Long.MAX_VALUE. It should check that manual mode does not throw and offers one row, and that auto select selects that row. It should also pin the tie rule: with two equal smallest devices, auto select must pick the first one. The existing case where nothing qualifies should still expect VSMException.

@@ -104,9 +104,9 @@
 		ParameterText primaryViosOID;
 		ParameterText secondaryViosOID;
 		ParameterList smallestDeviceRow = null;
-		// Starting at Long.MAX_VALUE lets the first kept device with any smaller size become the
-		// smallest.
-		long smallestDeviceSize = Long.MAX_VALUE;
+		// Holds no meaning until the first kept device sets it together with smallestDeviceRow, so
+		// every kept device, whatever its size, can become the smallest.
+		long smallestDeviceSize = 0;
 		for (Property row : devicesFound) {
 			// Wrap the device property as a table row
 			rsdRow = new RSDDeviceTableRow(row, rowList.size() + 1);
@@ -172,18 +172,19 @@
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Adding row containing device: " + rsdName.getValue());
 				}
-				// A strict less-than keeps the first of equal sizes. With kept sizes 120, 150 and
-				// 120, the first 120 row stays the smallest.
-				if ( rsdRow.getDeviceSize() < smallestDeviceSize) {
+				// The first kept row always becomes the smallest; after that a strict less-than keeps
+				// the first of equal sizes. With kept sizes 120, 150 and 120, the first 120 row stays
+				// the smallest.
+				if (smallestDeviceRow == null || rsdRow.getDeviceSize() < smallestDeviceSize) {
 					smallestDeviceRow = newRow;
 					smallestDeviceSize = rsdRow.getDeviceSize();
 				}
 			}
 		}
 		
-		// Reached when devicesFound is empty or every device was filtered out. The null check also
-		// covers a kept device whose size is not below Long.MAX_VALUE.
-		if (rowList.isEmpty() || smallestDeviceRow == null) {
+		// Reached only when devicesFound is empty or every device was filtered out. Every kept row
+		// also sets smallestDeviceRow, so it is never null once rowList has a row.
+		if (rowList.isEmpty()) {
 			String[] subs = {"No Remote Restart Compatible Devices Found."};
 	    	if (logger.isLoggable(Level.WARNING)) { logger.logp(Level.WARNING,
 	    			CLASSNAME, METHODNAME, subs[0]); }
